A laser module's `laser_color` state only accepts hex. Content authors who write an ordinary colour word such as "green" or "Orange" silently get the default red beam, with no hint why. The setting should also accept a small set of common colour names, in any letter case, each at full alpha. Every hex form that works today must keep giving exactly the same colour.

Today `LaserSettings.color` trims the configured string and strips an optional "#" and then an optional "0x"/"0X". It parses the rest with `Long.parseLong(value, 16)`. Six or fewer digits are given an alpha of 0xFF, and longer values keep their own bits. Anything that is not hex throws `NumberFormatException`, which returns the fallback. `from` passes 0xFFFF2020 as that fallback. So "green" in a module definition gives 0xFFFF2020, a red beam, and nothing says the value was ignored. That is easy to hit when a pack author writes a colour by name, and the silent fallback makes it look like a rendering problem rather than a config problem.

I want a fixed table of named colours, held as a static map beside the other class-level state. `color` checks it before the hex path: it lower-cases the trimmed value with `Locale.ROOT`, so "Green" and "GREEN" both match regardless of the JVM's locale. I keep the names to a handful with obvious RGB values (red, green, blue, white, cyan, magenta, yellow, orange, purple), all with full alpha to match how short hex is treated. I thought about accepting CSS-style three-digit shorthand instead, but the existing comment states that "F00" becomes 0xFF000F00. Changing that could quietly recolour lasers in existing content, while names are purely additive. None of the chosen names is made only of the letters a–f, so none of them could have parsed as hex before. Every input that produced a colour before still produces the same colour. The only inputs whose result changes are these names, which used to fall back.

Two examples. "green" today throws inside `parseLong` and returns 0xFFFF2020; afterwards the lookup returns 0xFF00FF00 before the hex path runs. "#80FF0000" misses the lookup, because it starts with "#" and is not a name. It then follows the unchanged hex path and still gives 0x80FF0000 with alpha 0x80. A prefixed name such as "#red" also misses the lookup and still falls back, since names are only recognised bare. Blank and null input still return the fallback before the lookup is reached.

The table is a `java.util.Map.of`, so it is immutable, and `get` on an unknown key simply returns null. The nested record reads a private static of its enclosing class, which is allowed and needs no import, because the file already writes `java.util` types fully qualified. The javadoc on `color` has to mention names, or it would wrongly claim that only hex is accepted. `hasInstalledLaser` and calibration do not depend on the colour value, and the render paths only pass it on to `LaserEffectRenderer`, so their code is unaffected.

A test should pin down several cases: a lower-case and a mixed-case name each map to their table value; "#red" and an unknown word like "teal" return the fallback; and the existing hex cases are unchanged ("FF8000" → 0xFFFF8000, "F00" → 0xFF000F00, "80FF0000" → 0x80FF0000).

@@ -47,6 +47,20 @@
      */
     private static final java.util.Map<ModuleRenderPlan, java.util.Map<String, CalibratedLaser>> CALIBRATIONS =
         new java.util.WeakHashMap<>();
+    /**
+     * Colour names accepted by laser_color in place of hex, matched in any letter case. Each has
+     * full alpha.
+     */
+    private static final java.util.Map<String, Integer> NAMED_LASER_COLORS = java.util.Map.of(
+        "red", 0xFFFF0000,
+        "green", 0xFF00FF00,
+        "blue", 0xFF0000FF,
+        "white", 0xFFFFFFFF,
+        "cyan", 0xFF00FFFF,
+        "magenta", 0xFFFF00FF,
+        "yellow", 0xFFFFFF00,
+        "orange", 0xFFFF8000,
+        "purple", 0xFF8000FF);
 
     private LaserModuleRenderer() {}
 
@@ -242,12 +256,15 @@
         }
 
         /**
-         * Accepts an optional "#" and then an optional "0x"/"0X" prefix. Input that is not valid
-         * hex, is blank, or has more than 16 digits falls back.
+         * Accepts a bare colour name in any letter case, or hex with an optional "#" and then an
+         * optional "0x"/"0X" prefix. Input that is neither a known name nor valid hex, is blank,
+         * or has more than 16 digits falls back.
          */
         static int color(String configured, int fallback) {
             if (configured == null || configured.isBlank()) return fallback;
             String value = configured.trim();
+            Integer named = NAMED_LASER_COLORS.get(value.toLowerCase(java.util.Locale.ROOT));
+            if (named != null) return named;
             try {
                 if (value.startsWith("#")) value = value.substring(1);
                 if (value.startsWith("0x") || value.startsWith("0X")) value = value.substring(2);
